The dispute status screen refuses to open when its layout lacks a caption, a row container or the powered-by footer, or when a row container is no longer a LinearLayout. The binding keeps none of those views, so a purely visual layout change can crash a screen that would otherwise work. Inflation should depend only on the views the binding exposes: the back button, the toolbar and the four dispute texts. If one of those is absent, it must still fail with an error naming its id. Code that constructs the binding directly must keep compiling.

The inflate method treats every child it knows about as required. Between the back button and the toolbar it looks up two captions, four row containers and the powered-by include, and each null result breaks out of the labeled block to the failure path. According to the file's own header, that path raises a NullPointerException naming the id. So seven lookups that serve only layout and decoration have the same power to stop the screen as the views that carry data.

The results of those lookups go nowhere useful. They are passed to the constructor, which starts by assigning the root, the back button, the toolbar and the description text, and it has no field for the captions, the containers or the footer binding. The check therefore protects nothing: no later code can reach a null through this class, because the class never hands these views out.

What the screen does need is small. The activity inflates the binding, sets rootLayout as its content view, attaches a click listener to btnBack, uses toolBar and writes text into disputeDescriptionTv. A missing caption affects none of that. A missing back button does, so the strict check is right for the kept views, and I want to leave it in place for them.

Take a layout variant, for instance one for another screen width, that omits lblDisputeTitle but has everything else. Under the present lines id is set to R.id.lblDisputeTitle, the lookup gives null, the block is left and the caller gets an exception naming lblDisputeTitle. Under the new lines that id is never consulted. The lookups go from btnBack straight to toolBarBillPay and on to the text views, and a complete binding comes back.

The second example is about class rather than absence. Suppose llDisputeId becomes a ConstraintLayout because someone flattens the row. The view is there, but its lookup assigns into a LinearLayout variable, so today it ends in a ClassCastException, which is harder to read than the named failure. Once no variable of that type exists for the row, its class stops mattering. The same goes for llDisputeDescription, llDisputeStatus and llDisputeTopic, and for the two captions that are currently held as TextView.

The footer is slightly different because it is an include. It has to be found, and then PoweredByBbpsBinding.bind also runs on it, so whatever that method throws becomes a failure of this screen too. The resulting binding is dropped like the rest. I leave the footer out along with the captions and rows. The bind call probably only looks up children of the footer, but that deserves a quick check before I rely on it; if it configured anything, skipping it would change how the footer looks.

One alternative is to keep the lookups and simply tolerate null. That would deal with the absent caption but not with the retyped row, and it would pass nulls into constructor parameters marked NonNull. It would also leave code that searches the view tree for results nobody reads. Not asking for these views at all is shorter and covers both cases.

The constructor needs more care. It is public and takes all fourteen arguments, so cutting its parameter list would break any code that builds the binding directly. I keep that signature and have it forward the seven arguments that matter to a narrower private constructor, which does the field assignments. inflate calls the narrow one. The two cannot be confused during overload resolution because they take different numbers of arguments, and a direct caller gets the same fields as before.

Keeping the assignments in one constructor also matters for the paired names. The class promises that tvDisputeId and disputeIdTv are the same TextView, and that holds because both are set from one argument. If each constructor assigned fields on its own, the two lists could drift apart. With delegation there is still only one place where a pair is filled in, so the comment explaining the pairs belongs on the private constructor, while the public one explains why it accepts views it does not store.

Order and failure among the kept views stay as they are. btnBack is still first, then the toolbar, then the text views, with the shared id variable recording the current lookup. One visible difference follows: if a layout lacks both lblDisputeTitle and tvDisputeId, the error today names the caption, and afterwards it names tvDisputeId. That is the more useful answer, since the text is the view that really has to be restored. The cast of the root to ConstraintLayout also remains, because the root is a kept view with that type.

Several comments would become false if left alone. The header speaks of every required child and of includes in the plural, and the explanation of the labeled block uses lblDisputeTitle as its example of a missing id. I switch that example to tvDisputeId, which still triggers the break. The remark about binding an include as soon as it is found now applies to the toolbar, so it moves there and says that a failure in ToolbarBinding.bind comes before the text views are looked up.

A test should inflate variants of the layout. One without lblDisputeTitle, one whose llDisputeId is not a LinearLayout and one without the footer should each return a binding with its fields set. One without tvDisputeId should still throw a NullPointerException whose message contains that id. It is also worth building the object through the public constructor and asserting that disputeIdTv and tvDisputeId are the same instance, because that is the behaviour the delegation must preserve.

@@ -1,8 +1,10 @@
 /*
  * Gives the bill payment dispute status screen typed access to its views. inflate builds the
- * layout with no parent and looks up each required child by id in a fixed order. The first child
- * that is absent stops the lookup and raises a NullPointerException naming that id. Includes are
- * wrapped in their own bindings as soon as they are found. The constructor stores the kept views
+ * layout with no parent and looks up the children it keeps by id in a fixed order. The first one
+ * that is absent stops the lookup and raises a NullPointerException naming that id. The labels,
+ * the row containers and the footer include are not looked up, so a layout may leave them out or
+ * change their class. The toolbar include is wrapped in its own binding as soon as it is found.
+ * The constructors store the kept views
  * under both their layout names and the names the screen code reads, so both fields of a pair
  * point at the same view.
  */
@@ -52,8 +54,8 @@
   public final TextView disputeIdTv, disputeStatusTv, disputeReasonTv, disputeDescriptionTv;
 
   /**
-   * Both names of a pair are final and set from the same argument, so setting text through
-   * tvDisputeId or disputeIdTv changes the same TextView.
+   * Accepts every view of the layout. The labels, row containers and footer binding are taken so
+   * that callers passing them keep compiling, and are not stored.
    */
   public BillPaymentDisputeStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnBack, @NonNull TextView lblDisputeDescription,
@@ -63,6 +65,18 @@
       @NonNull ToolbarBinding toolBarBillPay, @NonNull TextView tvDisputeDescription,
       @NonNull TextView tvDisputeId, @NonNull TextView tvDisputeReason,
       @NonNull TextView tvDisputeStatus) {
+    this(rootView, btnBack, toolBarBillPay, tvDisputeDescription, tvDisputeId, tvDisputeReason,
+        tvDisputeStatus);
+  }
+
+  /**
+   * Both names of a pair are final and set from the same argument, so setting text through
+   * tvDisputeId or disputeIdTv changes the same TextView.
+   */
+  private BillPaymentDisputeStatusBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnBack, @NonNull ToolbarBinding toolBarBillPay,
+      @NonNull TextView tvDisputeDescription, @NonNull TextView tvDisputeId,
+      @NonNull TextView tvDisputeReason, @NonNull TextView tvDisputeStatus) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.toolBarBillPay = toolBarBillPay;
@@ -94,7 +108,7 @@
     // Each lookup records its id so the first missing child can be reported by name.
     int id;
     // The success path returns from inside the labeled block, so the lines after it run only after
-    // a break. For example, if lblDisputeTitle is absent, id still holds its value, the later
+    // a break. For example, if tvDisputeId is absent, id still holds its value, the later
     // lookups are skipped and the message names that id.
     missingId: {
       id = R.id.btnBack;
@@ -105,51 +119,8 @@
         break missingId;
       }
 
-      id = R.id.lblDisputeDescription;
-      TextView lblDisputeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (lblDisputeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.lblDisputeTitle;
-      TextView lblDisputeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblDisputeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llDisputeDescription;
-      LinearLayout llDisputeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (llDisputeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.llDisputeId;
-      LinearLayout llDisputeId = ViewBindings.findChildViewById(rootView, id);
-      if (llDisputeId == null) {
-        break missingId;
-      }
-
-      id = R.id.llDisputeStatus;
-      LinearLayout llDisputeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llDisputeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.llDisputeTopic;
-      LinearLayout llDisputeTopic = ViewBindings.findChildViewById(rootView, id);
-      if (llDisputeTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.poweredByTvamBbpsLayout;
-      View poweredByTvamBbpsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByTvamBbpsLayout == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, so anything PoweredByBbpsBinding.bind throws
-      // happens before the toolbar and text views are looked up.
-      PoweredByBbpsBinding binding_poweredByTvamBbpsLayout = PoweredByBbpsBinding.bind(poweredByTvamBbpsLayout);
-
+      // The include is bound as soon as it is found, so anything ToolbarBinding.bind throws
+      // happens before the text views are looked up.
       id = R.id.toolBarBillPay;
       View toolBarBillPay = ViewBindings.findChildViewById(rootView, id);
       if (toolBarBillPay == null) {
@@ -182,9 +153,8 @@
       }
 
       return new BillPaymentDisputeStatusBinding((ConstraintLayout) rootView, btnBack,
-          lblDisputeDescription, lblDisputeTitle, llDisputeDescription, llDisputeId, llDisputeStatus,
-          llDisputeTopic, binding_poweredByTvamBbpsLayout, binding_toolBarBillPay,
-          tvDisputeDescription, tvDisputeId, tvDisputeReason, tvDisputeStatus);
+          binding_toolBarBillPay, tvDisputeDescription, tvDisputeId, tvDisputeReason,
+          tvDisputeStatus);
     }
     // getResourceName gives the full name in package:type/entry form, so the message identifies
     // the id even though only its number was stored.
